The constants class holds about two dozen configuration URL keys, three intent action strings and two families of server result codes, but only as loose, unrelated fields. Code that has to check that a loaded configuration supplies every URL, tell whether an action belongs to the SDK, or decide whether a reply code is in the 4001–4006 or 10020–10022 family must repeat those lists by hand. Such copies drift out of date. The class should expose each group as one read-only, authoritative set, with simple lookups, and leave every existing constant exactly as it is.

Today the class is a flat run of public static final fields plus one mutable boolean, sdkEnabled. The header comment sorts them into request parameter names, configuration URL entries, intent action strings and server result codes. That sorting exists only in the comment. No field ties, say, loginUrl to agreementUrl to downloadRecordUrl. A caller that wants to know "which keys must a configuration provide" has to list them itself. The same is true of the result codes. The comments already describe 4001–4006 as one group and 10020–10022 as a separate group, but nothing in the code can test membership.

That gap matters because this class is the one place that owns these names. Whenever a hand-made list elsewhere forgets a key, a configuration missing that URL passes validation and fails later at the point of use. The file itself shows how easily that happens. There is an alias, forgetPasswordUrlAlt, that shares its value with forgetPasswordUrl. There is submitIssuesUrl with the unusual spelling "submiti_ssues_url". The result codes 10021, 10022 and 10020 are declared out of numeric order. Anyone copying by eye can double a key, fix a spelling that must not be fixed, or skip one.

So I want the groups to live here, built directly from the existing constants, so there is exactly one definition of each. I'll add an unmodifiable configUrlKeys list after downloadRecordUrl, the last URL constant. It holds the 26 URL keys in declaration order, from prefixUrl through downloadRecordUrl. forgetPasswordUrlAlt is left out because its value is already present, and a validator walking the list would otherwise report "forget_password_url" twice. Next to it go isConfigUrlKey for single lookups and missingUrlKeys, which takes a map of loaded configuration and returns, in list order, every key whose entry is absent or null.

For the actions I add sdkActions, holding broadcastAction, receiverAction and serviceAction, and isSdkAction. Matching is exact and case-sensitive, because the comments already insist that senders, receivers and manifest filters use identical strings. Null simply gives false. For the codes I add two unmodifiable sets, resultCodes4001To4006 and resultCodes10020To10022, each with an is-method taking an int. I keep them separate because the comment says 10020–10022 are "kept separate from the 4001–4006 group". Merging them into one "known codes" set would erase a distinction the file deliberately draws. resultTypeFour stays out of the first group. It is 4, not a 400x code, and I note that in its comment so nobody reads "resultTypeFour and the 4001–4006 codes" as one set.

Why collections built from the constants, and not an enum or a second set of literal strings? An enum would need the existing String and int fields either replaced or duplicated. Replacing them breaks every caller that uses them as compile-time constants, for instance in switch cases. Duplicating literals brings back the very drift I'm removing. Referencing the constants by name keeps a single source of truth. And since they are compile-time constants, their values are inlined into the collection initialisers, so field order inside the class cannot cause a half-initialised group.

There is a subtlety I have to state in the header. The existing comment rightly warns that javac copies constant values into callers, so changing a value needs those callers rebuilt. The new groups are not constants. They are ordinary static final fields filled when the class loads, and they always reflect the values compiled into this class. If someone changed a value and rebuilt only this class, a caller's inlined literal and the group could disagree. The header now says the groups are built at class load and are not compile-time constants. The sdkEnabled comment, "The only non-final member", stays true because every new field is final. The header's "one mutable switch" also stays true, since the new collections are wrapped unmodifiable.

On the Java level I avoid List.of and Set.of. I don't know the language level this builds against, and the rest of the file uses nothing newer than plain constants. Collections.unmodifiableList over Arrays.asList works everywhere. For the integer sets I add a small private intSet(int...) helper that fills a LinkedHashSet, so iteration order is the order passed, and then wraps it with Collections.unmodifiableSet. I pass the codes in ascending order even though the 1002x fields are declared 10021, 10022, 10020. That gives anyone iterating the set a predictable sequence. The helper is private, so it adds nothing to the public surface. Static methods may be declared after the fields that call them, so putting it at the end of the class is fine.

The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List, Map and Set from java.util, all standard library. They go directly after the package line. In missingUrlKeys I name the loop variable urlKey rather than key, because key is already a public constant in this class. Shadowing it would compile, but it would read badly. isSdkAction takes name, not action, for the same reason, since action is also a constant here.

Edge cases. missingUrlKeys treats a null map as missing everything rather than throwing. For a validation helper that is the more useful answer, and it keeps callers from needing their own check. A key present but mapped to null counts as missing, because config.get returns null either way and a null URL is unusable. I deliberately don't judge the contents of non-null values, such as whether they look like URLs. That is the caller's business, and judging content would make this class hold opinions about the server's format. The returned list is a fresh ArrayList, so the caller may modify it without affecting anything here.

Now some examples. Suppose a configuration map contains only "login_url". Today there is nothing in this class to ask. A caller has to keep its own list, and if that list lacks "submiti_ssues_url", the gap goes unnoticed. With the new lines, missingUrlKeys on that map returns 25 keys, starting with "prefix_url", then "register_url" and "register_quick_url", and skipping "login_url". "forget_password_url" appears once and "submiti_ssues_url" appears with its exact spelling. For codes, isResultCode4001To4006(4003) gives true, isResultCode4001To4006(4) gives false, and isResultCode10020To10022(10020) gives true. isSdkAction("com.xunle.action.broadcast") gives true, while the same string in upper case gives false.

Nothing that callers use today changes. Every existing field keeps its name, type, value and compile-time-constant status, so code that inlines them compiles to the same bytes. sdkEnabled keeps its initial value and mutability. The class has no constructor today and I don't add one, so nothing that happens to instantiate it breaks. The only observable difference is new public members and a few extra objects allocated when the class loads.

I also touch a few comments so they stay accurate beside the new members. The alias comment on forgetPasswordUrlAlt explains that the shared value is listed once. The submitIssuesUrl comment confirms the list carries that exact spelling, which guards against someone "correcting" it in one place only. The comment above the 1002x codes names its group set.

A test should pin down several things. configUrlKeys has 26 entries with no duplicates and contains "submiti_ssues_url" verbatim. Every list and set rejects add with UnsupportedOperationException. missingUrlKeys returns the full list for an empty map and for null, an empty list for a map holding all 26 keys with non-null values, and exactly one key when that entry maps to null. The 4001–4006 set contains those six codes in order and not 4 or 4007. The 10020–10022 set iterates 10020, 10021, 10022. isSdkAction accepts each of the three action strings and rejects null and a case variant.

@@ -4,8 +4,21 @@
  * constants are compile-time constants, so javac copies their values into the classes that use
  * them. Changing a value therefore needs those classes rebuilt as well. Several constants share
  * one value, and code comparing against either name sees the same string.
+ *
+ * The class also offers read-only groups built from those constants: the configuration URL keys,
+ * the intent action strings and the two server result code ranges, each with a lookup helper.
+ * The groups are ordinary static fields filled when the class loads, not compile-time constants,
+ * so they always reflect the values compiled into this class.
  */
 package com.lanvivia.util2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ApiParams {
     /**
@@ -79,6 +92,20 @@
     public static final String receiverAction = "otopgame.sdk.receive.OUTORECEIVE";
     public static final String serviceAction = "otopgame.sdk.service.OUTOSERVICE";
     /**
+     * The three intent action strings of the SDK, in the order broadcast, receiver, service.
+     * The list cannot be modified.
+     */
+    public static final List<String> sdkActions = Collections.unmodifiableList(Arrays.asList(
+            broadcastAction, receiverAction, serviceAction));
+
+    /**
+     * Tells whether the given string is exactly one of the SDK intent actions. Matching is exact
+     * and case-sensitive, like an intent filter; null gives false.
+     */
+    public static boolean isSdkAction(String name) {
+        return name != null && sdkActions.contains(name);
+    }
+    /**
      * The signature data and signature keys are sent with exactly these spellings, so the values
      * must stay as they are.
      */
@@ -98,7 +125,8 @@
     public static final String changePassword = "changePassword";
     public static final String forgetPassword = "forgetPassword";
     /**
-     * An alias of forgetPasswordUrl, with the same value "forget_password_url".
+     * An alias of forgetPasswordUrl, with the same value "forget_password_url". Because the value
+     * is shared, the key appears only once in configUrlKeys.
      */
     public static final String forgetPasswordUrlAlt = forgetPasswordUrl;
     public static final String isSubmit = "isSubmit";
@@ -115,7 +143,7 @@
     public static final String openLogin = "openLogin";
     /**
      * resultTypeFour and the 4001–4006 codes are fixed numeric result values compared against
-     * server replies.
+     * server replies. resultTypeFour is not part of the 4001–4006 group below.
      */
     public static final int resultTypeFour = 4;
     public static final int resultCode4001 = 4001;
@@ -124,6 +152,18 @@
     public static final int resultCode4004 = 4004;
     public static final int resultCode4005 = 4005;
     public static final int resultCode4006 = 4006;
+    /**
+     * The 4001–4006 result codes in ascending order. The set cannot be modified.
+     */
+    public static final Set<Integer> resultCodes4001To4006 = intSet(resultCode4001, resultCode4002,
+            resultCode4003, resultCode4004, resultCode4005, resultCode4006);
+
+    /**
+     * Tells whether a server result code belongs to the 4001–4006 group.
+     */
+    public static boolean isResultCode4001To4006(int code) {
+        return resultCodes4001To4006.contains(code);
+    }
     public static final String callback = "callback";
     public static final String oid = "oid";
     /**
@@ -145,10 +185,44 @@
     public static final String getServiceTypeUrl = "get_service_type_url";
     public static final String getComQuestionsUrl = "get_com_questions_url";
     /**
-     * The value is the exact key string looked up. Edits change which entry is found.
+     * The value is the exact key string looked up. Edits change which entry is found. It is
+     * listed in configUrlKeys with this same spelling.
      */
     public static final String submitIssuesUrl = "submiti_ssues_url";
     public static final String downloadRecordUrl = "download_record_url";
+    /**
+     * Every configuration URL key, once each, in declaration order. forgetPasswordUrlAlt is not
+     * listed separately because it shares the value of forgetPasswordUrl. The list cannot be
+     * modified.
+     */
+    public static final List<String> configUrlKeys = Collections.unmodifiableList(Arrays.asList(
+            prefixUrl, registerUrl, registerQuickUrl, loginUrl, loginAutoUrl, agreementUrl,
+            apiTimeUrl, ignoreChangeUrl, forgetPasswordUrl, loginOtherUcappUrl, shareRecordUrl,
+            rankUrl, changePasswordUrl, changePasswordAutoUrl, depositsUrl, gameListUrl, openidUrl,
+            adListUrl, gameDetailUrl, bindingAccountUrl, getSmsCodeUrl, valSmsCodeUrl,
+            getServiceTypeUrl, getComQuestionsUrl, submitIssuesUrl, downloadRecordUrl));
+
+    /**
+     * Tells whether the given string is exactly one of the configuration URL keys.
+     */
+    public static boolean isConfigUrlKey(String name) {
+        return name != null && configUrlKeys.contains(name);
+    }
+
+    /**
+     * Returns, in the order of configUrlKeys, every URL key that the given configuration lacks
+     * or maps to null. A null configuration lacks every key. The returned list is a new list
+     * that the caller may change.
+     */
+    public static List<String> missingUrlKeys(Map<String, ?> config) {
+        List<String> missing = new ArrayList<String>();
+        for (String urlKey : configUrlKeys) {
+            if (config == null || config.get(urlKey) == null) {
+                missing.add(urlKey);
+            }
+        }
+        return missing;
+    }
     public static final int valueOne = 1;
     public static final int valueSixteen = 16;
     /**
@@ -159,11 +233,24 @@
     public static final String rowsKey = "rows";
     public static final String nextKey = "next";
     /**
-     * Numeric result codes kept separate from the 4001–4006 group.
+     * Numeric result codes kept separate from the 4001–4006 group. Their own group is
+     * resultCodes10020To10022.
      */
     public static final int resultCode10021 = 10021;
     public static final int resultCode10022 = 10022;
     public static final int resultCode10020 = 10020;
+    /**
+     * The 10020–10022 result codes in ascending order. The set cannot be modified.
+     */
+    public static final Set<Integer> resultCodes10020To10022 = intSet(resultCode10020,
+            resultCode10021, resultCode10022);
+
+    /**
+     * Tells whether a server result code belongs to the 10020–10022 group.
+     */
+    public static boolean isResultCode10020To10022(int code) {
+        return resultCodes10020To10022.contains(code);
+    }
     public static final String smsType = "sms";
     public static final String timestamp = "timestamp";
     public static final String channel = "channel";
@@ -193,4 +280,15 @@
      * reader.
      */
     public static boolean sdkEnabled = true;
+
+    /**
+     * Builds an unmodifiable set that keeps the given codes in the order passed.
+     */
+    private static Set<Integer> intSet(int... values) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
